When the caster offers its mount point list, the adapter that answers the wrapper keeps only each entry's second field and then throws everything away. Applications that must choose a mount point see only bare names. They cannot look up the other fields of an entry, such as its format, during or after the choice. The names are also passed on raw: a repeated mount point appears twice, surrounding spaces stay, and an entry with an empty name field offers an empty string. The last offered list should stay available for lookup until the callback is set again or removed. Names should be trimmed, non-empty and unique, in the order received.

Today the anonymous IMountPointRequestCallbackProxy stored in mountPointCallback2 does all its work inside selectMountPointList. It walks the StringVectorGNSS from list.getList() and splits each entry on semicolons. When the split gives more than two parts it adds split[1] to a fresh ArrayList, and it hands that list to the inherited requestMountPoint. The string that comes back goes to the wrapper as the selection. Nothing else survives the call. The other fields of every entry are discarded at once, and the list of names exists only as a local variable.

That is the gap. Whoever implements the mount point request callback gets names and nothing more. If the choice depends on a field beyond the name, the information was in the wrapper's list a moment ago and is now gone. The object has no way to ask afterwards which mount points the caster offered either. The class already mirrors every NTRIP setting locally so that callers can read them back. The mount point table is the one piece of NTRIP state it receives and then drops.

The parsing is also looser than it should be for a list that a person chooses from. Take the entries "X;MP1;RTCM", "Y; MP1 ;RTCM 3", "Z;MP2;CMR" and "X;;RTCM". All four split into three parts, so the present loop offers "MP1", " MP1 ", "MP2" and "" to requestMountPoint. The second entry names the same mount point as the first, only padded with spaces. The fourth has no name at all but still gets through, because split keeps empty fields in the middle. With the new rules the same input offers "MP1" and "MP2". The table then keeps "MP1" with the fields X, MP1 and RTCM from its first entry, and "MP2" with Z, MP2 and CMR.

I keep the existing acceptance rule unchanged. An entry still needs more than two parts after split(";"), and the name is still the second field. "X;MP1" is skipped as before. "X;MP1;" is skipped as before, because split drops trailing empty fields. Only three things are new: the name is trimmed, an empty name after trimming is skipped, and a repeated name keeps only its first entry. Order follows the wrapper's order, so the surviving names reach requestMountPoint in the same sequence as today, minus the rejected ones. That is why I build the table in a LinkedHashMap and pass a new ArrayList of its key set to requestMountPoint.

I move the parsing into a private static method of the outer class that takes the StringVectorGNSS and returns the table. The callback then shrinks to three steps: parse, publish the table, and ask requestMountPoint. The long comment that explained the split rules inside the loop moves to the method's javadoc with the examples it already gave, plus the new rules and an example for each. The old comment about passing the names on and returning the selection stays in the callback, worded for the new source of the names.

For the table I use one volatile field holding an unmodifiable map from name to an unmodifiable list of trimmed fields. The callback arrives from the wrapper, probably on a thread other than the one that calls the getters. Swapping in a complete, immutable map with one volatile write means a reader sees either the old table or the new one, never a half-filled one, without a lock. The field starts as an empty map. Field initializers run after super(...) and before source is assigned, but this one does not touch source, so the ordering note in the existing javadoc does not matter for it.

Two public methods expose the table. Users have to call them by name, so the names matter: getOfferedMountPoints and getOfferedMountPointFields. The first returns a fresh ArrayList of the names in received order, so a caller can change its copy freely. The second takes a name, trims it to match how keys are stored, and returns the stored field list, or null when the last offered list has no such name. A null argument returns null instead of failing in trim. Returning null rather than an empty list keeps "unknown mount point" apart from "known mount point", since a stored entry always has at least three fields.

Should the fields be trimmed too, or only the name? I trim all of them. If only the name were trimmed, the field at index 1 of the stored list could differ from the key it sits under, which would surprise anyone comparing the two. Trimming all fields keeps the entry consistent with its key. For "Y; MP1 ;RTCM 3", if it were the first MP1 entry, the stored fields would be Y, MP1 and RTCM 3. Inner spaces stay.

The table also needs a clear lifetime. It describes what the caster offered to the currently installed callback. When setMountPointRequestCallback installs a new interface callback, I reset the table to empty before the wrapper gets mountPointCallback2 again. A new chooser then never sees a list that was answered by an earlier one. When removeMountPointRequestCallback drops the callback, I reset the table after the wrapper has been told to drop its callback, because no further lists will arrive. I leave release alone. It only reloads the six settings, and the mount point table is not one of them.

The file header and the class javadoc both describe the adapter as something that turns the raw list into names. That stays true, but they should also say the last list is kept for lookup, so I extend both by one sentence. The setter comments that say the interface callback is only kept locally stay accurate, so I leave them.

Imports need Collections, LinkedHashMap and Map next to the existing ArrayList and List, in alphabetical order. Nothing else in the file changes. The six setters, the listener registries, the constructor and release behave exactly as they do now. SsiRTKSurvey only constructs the class from a created correction data source, and that path is untouched.

One alternative the code suggests is to keep the loop inline and just add a list field beside the names. That would leave the duplicate and empty-name problems in place. It would also need a second structure for per-name lookup, and the two could drift apart under concurrent access. Another is to mirror the returned selection into the local mount point through super.setMountPoint. I do not do that: the wrapper probably applies the selection itself, and the existing getters reload from it in release. Guessing its behaviour inside the callback would risk a mismatch.

A test should drive selectMountPointList with a StringVectorGNSS holding the four example entries plus "X;MP1" and "X;MP1;". It should check that requestMountPoint receives exactly "MP1" then "MP2". getOfferedMountPoints should return the same two names. getOfferedMountPointFields for " MP1 " should give X, MP1 and RTCM, and for "MP3" or null it should give null. After setMountPointRequestCallback or removeMountPointRequestCallback, getOfferedMountPoints should be empty again. A list with no acceptable entries should still call requestMountPoint with an empty list, exactly as today.

@@ -5,12 +5,16 @@
  * advanced view and the shared format table. The constructor and release copy wrapper values in
  * through base setters, so nothing is written back. The data-received and connection-status
  * registries attach their proxies to the same NTRIP settings view, and one mount point adapter
- * turns the wrapper's raw list into names for requestMountPoint.
+ * turns the wrapper's raw list into names for requestMountPoint. The adapter also keeps the last
+ * offered list, so callers can look up every field of each offered mount point.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ProxyHolder;
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.ICorrectionDataReceivedListenerProxy;
@@ -30,7 +34,8 @@
 /**
  * NTRIP settings mirrored from a wrapper correction source. Setters write through to the NTRIP
  * settings view. The constructor and release load the current wrapper values. Listener
- * registries and the mount point adapter are tied to the same source.
+ * registries and the mount point adapter are tied to the same source. The last mount point list
+ * the wrapper offered can be read back until the mount point callback is set again or removed.
  */
 public class NTRIPCorrectionSource extends NtripSettings implements ProxyHolder
 {
@@ -99,28 +104,27 @@
         };
 
     /**
-     * One adapter per instance, which setMountPointRequestCallback hands to the wrapper. It only
-     * parses the wrapper's list and leaves the choice to requestMountPoint.
+     * Mount point table from the last list the wrapper offered, keyed by mount point name in the
+     * order the wrapper sent it. Each value holds all trimmed fields of the entry. The whole table
+     * is replaced at once, so readers always see one complete list.
+     */
+    private volatile Map<String, List<String>> offeredMountPoints =
+        Collections.<String, List<String>>emptyMap();
+
+    /**
+     * One adapter per instance, which setMountPointRequestCallback hands to the wrapper. It
+     * parses the wrapper's list, keeps it for lookup and leaves the choice to requestMountPoint.
      */
     IMountPointRequestCallbackProxy mountPointCallback2 = new IMountPointRequestCallbackProxy() {
 
         @Override
         public String selectMountPointList(MountPointListProxy list) {
-            List<String> mountPoints = new ArrayList<String>();
-            StringVectorGNSS mountPointList = list.getList();
-            String[] split;
-            for (int i = 0; i < mountPointList.size(); ++i) {
-                // Each entry is split on semicolons, and only entries with at least three fields
-                // contribute, using the second field as the name. Example: "X;MP1;RTCM" splits
-                // into three parts and adds "MP1", while "X;MP1" has two parts and is skipped.
-                // Java's split drops trailing empty fields, so "X;MP1;" is skipped too.
-                split = mountPointList.get(i).split(";");
-                if (split.length > 2)
-                    mountPoints.add(split[1]);
-            }
-            // The collected names, possibly none, go to the inherited requestMountPoint, and its
-            // returned string is passed back to the wrapper as the selection.
-            return requestMountPoint(mountPoints);
+            Map<String, List<String>> table = parseMountPointList(list.getList());
+            offeredMountPoints = table;
+            // The collected names, possibly none, go to the inherited requestMountPoint in the
+            // order the wrapper sent them, and its returned string is passed back to the wrapper
+            // as the selection.
+            return requestMountPoint(new ArrayList<String>(table.keySet()));
         }
     };
 
@@ -194,6 +198,8 @@
         // The interface callback is only kept locally. The wrapper is given mountPointCallback2,
         // whose answers come from requestMountPoint.
         super.setMountPointRequestCallback(mountPointCallback);
+        // A list offered to an earlier callback does not belong to the new one.
+        offeredMountPoints = Collections.<String, List<String>>emptyMap();
         ICorrectionDataSourceNTRIPSettingsProxy ntripSettings = ICorrectionDataSourceProxy.getCorrectionDataSourceNTRIPSettings(source);
         ntripSettings.setMountPointRequestCallback(mountPointCallback2);
     }
@@ -217,6 +223,27 @@
         return source;
     }
 
+    /**
+     * Returns the mount point names from the last list the wrapper offered, in the order it sent
+     * them, or an empty list when no list has arrived since the mount point callback was last set
+     * or removed. The returned list is a copy.
+     */
+    public List<String> getOfferedMountPoints() {
+        return new ArrayList<String>(offeredMountPoints.keySet());
+    }
+
+    /**
+     * Returns all semicolon separated fields, trimmed, of the entry that the last offered list
+     * holds for the given mount point, or null when that list has no such name. For the entry
+     * "X;MP1;RTCM" and the name "MP1" this gives X, MP1 and RTCM. The returned list cannot be
+     * modified.
+     */
+    public List<String> getOfferedMountPointFields(String mountPoint) {
+        if (mountPoint == null)
+            return null;
+        return offeredMountPoints.get(mountPoint.trim());
+    }
+
     @Override
     public void addNTRIPConnectionsStatusListener(INTRIPConnectionStatusListener ntripConnectionsStatusListener)
     {
@@ -235,6 +262,36 @@
         // Clears the local callback first, then asks the wrapper to drop the callback it holds.
         super.setMountPointRequestCallback(null);
         ICorrectionDataSourceProxy.getCorrectionDataSourceNTRIPSettings(source).removeMountPointRequestCallback();
+        // No further lists arrive without a callback, so the last one is dropped as well.
+        offeredMountPoints = Collections.<String, List<String>>emptyMap();
+    }
+
+    /**
+     * Turns the wrapper's raw mount point list into a table keyed by mount point name, in the
+     * order of the list. Each entry is split on semicolons, and only entries with at least three
+     * fields contribute, using the second field, trimmed, as the name. Example: "X;MP1;RTCM"
+     * splits into three parts and adds "MP1" with the fields X, MP1 and RTCM, while "X;MP1" has
+     * two parts and is skipped. Java's split drops trailing empty fields, so "X;MP1;" is skipped
+     * too. Entries whose name is empty after trimming, such as "X;;RTCM", are skipped, and when a
+     * name repeats, as in "Y; MP1 ;RTCM" after "X;MP1;RTCM", only its first entry is kept.
+     */
+    private static Map<String, List<String>> parseMountPointList(StringVectorGNSS mountPointList) {
+        Map<String, List<String>> table = new LinkedHashMap<String, List<String>>();
+        String[] split;
+        String name;
+        for (int i = 0; i < mountPointList.size(); ++i) {
+            split = mountPointList.get(i).split(";");
+            if (split.length <= 2)
+                continue;
+            name = split[1].trim();
+            if (name.length() == 0 || table.containsKey(name))
+                continue;
+            List<String> fields = new ArrayList<String>(split.length);
+            for (String field : split)
+                fields.add(field.trim());
+            table.put(name, Collections.unmodifiableList(fields));
+        }
+        return Collections.unmodifiableMap(table);
     }
 
 
